The follow button on the topic header has no idea whether a request is still on its way. Tapping twice quickly sends two requests built from the same unconfirmed state, and each reply flips the button again, so it can end up showing the opposite of what the server stored. A failed request is not handled at all, so the user gets no feedback. The topic list is also told the follow state changed before the server has answered.

While a request is pending, the button should ignore taps and look inactive. A failure should give it back and show a short message. The list should hear about the change only once it has succeeded.

Today a tap on the follow button ends up in ClickFollowListener.onFollowClick. It records the stat, picks "0" or "1" from the controller's following flag, subscribes a FollowResponseCallback and, in the same call, posts "topic_list_follow_state_changed_event". The flag only changes later, when FollowResponseCallback.onResponse sees status 0 and calls setFollowState with the opposite of the current value. Between the tap and the reply, nothing marks the click as handled.

That gap causes a real bug. Take a topic with following false. The user taps twice before the first reply comes back. Both taps read following as false, so two requests go out with "1", and the event is posted twice. The first reply with status 0 inverts the flag to true and the button reads "已关注". The second reply also has status 0, and since onResponse inverts whatever following is now, it sets it back to false. The button shows "+ 关注" while the server has the user following. The inversion only works if exactly one request is in flight, and nothing makes sure of that.

The second weakness is the subscribe call itself. It passes only a success consumer. If the request errors, for example with no network, there is no error consumer. RxJava then probably routes the error to its global handler as an unhandled-error exception, which can bring the app down. At best the user sees nothing happen. Either way the button gives no sign that the tap failed.

The third problem is timing. The topic list is told the state changed right after the request is fired, before any reply. If the server refuses, it answers with a non-zero status and a message that onResponse shows in a toast. The list has still been asked to refresh for a change that never happened. With the double tap above, it is asked twice.

I want a pending state in the controller, next to following and tipView. A boolean named requesting fits the existing style, where following is a plain package-private field. It starts false and is reset in bind, so a fresh header always accepts taps.

A small private helper, setRequesting, sets the flag and makes the button look inactive. It disables the view with setEnabled and dims it with setAlpha, 0.5 while pending and 1 otherwise. setFollowState already owns the button's label, colour and background. I want those to keep meaning followed or not followed, so the pending look is only enabled state and alpha and does not touch the label. That also means setFollowState needs no change. It keeps writing following and the tip text exactly as before. The helper takes a View rather than a Button, because onFollowClick and the callbacks hold the clicked view as a View. setEnabled and setAlpha are View methods, so no cast is needed where none was before.

Disabling the button is not enough on its own. A disabled view ignores touches, but a direct performClick would probably still reach the listener. So onFollowClick also checks controller.requesting first and returns early if it is set. The order inside onFollowClick matters. First the check, then the stat, then setRequesting(view, true), then the subscribe. Putting the stat after the check means an ignored tap is not counted as a follow click, which keeps the numbers honest. Marking the request pending before subscribe means that even a synchronous reply would clear the flag after setting it, not before.

The subscribe call becomes the two-consumer form, with a success consumer and an error consumer. The request object already exposes subscribe(Consumer), and RxJava's reactive types all have the matching overload taking a Consumer of Throwable as the second argument. No new library and no new import are needed, since Consumer is already imported. The new error consumer is a static nested class shaped like FollowResponseCallback. It holds the listener and the view. On accept it prints the stack trace, which matches how bind reports its own failures. It then calls setRequesting(view, false) and shows a toast through ToastUtils2.show with a short Chinese message, in line with the other user-facing strings in this class. following is left alone, so the button keeps the state it showed before the tap. It is typed Consumer of Throwable rather than raw, so accept needs no cast.

In FollowResponseCallback.onResponse, the first thing done is setRequesting(view, false), because the request has finished whichever way it went. The status handling then runs as before. On status 0 it inverts following through setFollowState and shows tipView at the view. Only in that branch is the event now posted, with the same name and the same empty payload as before. Listeners on the bus keep receiving exactly what they get now, just later and only for real changes. The else branch keeps showing model.getMessage() in a toast.

I considered a different fix: stop inverting in onResponse and instead set following from the value that was requested. That would make the double tap land on a consistent final state. But it would still send two requests and two events, and it would not address the missing error handling. Blocking the second tap fixes the cause. I also considered queuing taps, but a follow toggle gains nothing from being replayed, so ignoring taps while pending is the simpler and more expected behaviour.

There are a few edge cases. If the view is rebound while a request is pending, bind calls setRequesting(false) on the new button. The late reply then clears the flag again and applies its result through the listener's controller. Callers build a new controller for each bind, so that reply only ever touches its own controller. A reply with a null model still reaches the else branch and calls getMessage on null. That is existing behaviour I am leaving alone. Because the pending flag is cleared first, the button is at least usable again even in that case. The callbacks touch views just as the existing success callback does, so they presumably run on the main thread in the same way.

The comments need to follow. The header paragraph should say the controller also tracks a pending request, that a failure leaves the state alone, and that the list is notified only on success. The onFollowClick javadoc currently says the event is posted right away, before the response arrives, and that becomes false. The onResponse comment should mention the event in the status 0 branch. The field comment on following still holds, since only bind and setFollowState write it.

A test should pin down these cases. Two onFollowClick calls before any reply produce exactly one request and one tracked stat. After a status-0 reply the button is enabled, fully opaque and flipped, and the event was posted once. After a non-zero status or an error, following is unchanged, the button is enabled again and no event was posted. bind also leaves the button enabled with alpha 1.

@@ -2,8 +2,10 @@
  * Binds a topic header (cover, #title, note count and description) and drives its follow button.
  * The controller keeps the follow state in the following field and the tip popup in tipView, and
  * bind seeds both. setFollowState restyles the button and the tip text. ClickFollowListener sends
- * a follow or unfollow request based on following, and FollowResponseCallback flips the state when
- * the response succeeds. Expanding the description is left to TopicExpandListener.
+ * a follow or unfollow request based on following and marks the button pending until the request
+ * ends, ignoring taps meanwhile. FollowResponseCallback flips the state and notifies the topic list
+ * when the response succeeds; FollowErrorCallback releases the button and leaves the state as it
+ * was when the request fails. Expanding the description is left to TopicExpandListener.
  */
 package com.galvalio.o2o.business.home2.videonote;
 
@@ -44,6 +46,11 @@
      * that call.
      */
     CaptionPopup tipView;
+    /**
+     * Whether a follow or unfollow request is still waiting for its result; while set, further taps
+     * on the follow button are ignored. Written only by setRequesting.
+     */
+    boolean requesting;
 
     @Override
     public void bind(TopicDetailView view, TopicDetailModel model) {
@@ -73,6 +80,8 @@
             view.getTvExpandable().setOnClickListener(new TopicExpandListener(this, view));
             following = model.getData().isFollow;
             setFollowState(view.getBtnFollow(), following);
+            // A freshly bound header has no request pending, so the button accepts taps.
+            setRequesting(view.getBtnFollow(), false);
             // The listener keeps only the topic ID and reads following from this controller at
             // click time.
             view.getBtnFollow().setOnClickListener(new ClickFollowListener(model.getData().ID));
@@ -102,6 +111,17 @@
     }
 
     /**
+     * Marks a follow request as pending or finished. While pending, the button is disabled and
+     * dimmed so a second tap cannot send another request built on the same, unconfirmed state.
+     * The label, colour and background stay as setFollowState left them.
+     */
+    private void setRequesting(View followBtn, boolean isRequesting) {
+        requesting = isRequesting;
+        followBtn.setEnabled(!isRequesting);
+        followBtn.setAlpha(isRequesting ? 0.5f : 1f);
+    }
+
+    /**
      * An inner class, so getController reaches the enclosing controller's following and tipView.
      * onClick routes through the trace engine and the EventDispatcher aspect with a FollowClosure,
      * whose run calls onFollowClick.
@@ -127,14 +147,20 @@
         }
 
         /**
-         * Sends "0" when already following and "1" otherwise, subscribing the callback with the
-         * clicked view. The state-changed event is posted right away, before the response arrives.
+         * Sends "0" when already following and "1" otherwise, subscribing the success and error
+         * callbacks with the clicked view. A tap while an earlier request is still pending is
+         * ignored and not tracked. The state-changed event is posted by FollowResponseCallback,
+         * only once the server confirms the change.
          */
         static final void onFollowClick(ClickFollowListener arg, View view, JoinPoint joinPoint) {
+            TopicDetailController controller = arg.getController();
+            if (controller.requesting) {
+                return;
+            }
             HomeStatUtils.trackTopicDetailFollowClick(arg.topicId);
-            FollowTopicRequest.requestFollowTopic(arg.topicId, arg.getController().following ? "0" : "1")
-                    .subscribe(new FollowResponseCallback(arg,view));
-            EventBus.getInstance().post("topic_list_follow_state_changed_event","");
+            controller.setRequesting(view, true);
+            FollowTopicRequest.requestFollowTopic(arg.topicId, controller.following ? "0" : "1")
+                    .subscribe(new FollowResponseCallback(arg,view), new FollowErrorCallback(arg, view));
         }
 
         /**
@@ -182,8 +208,11 @@
         }
 
         public void onResponse(@NonNull EmptyResponseModel model) throws Exception {
-            // Status 0 inverts following through setFollowState and shows the tip at the button;
-            // any other status leaves the button as it was and shows the message in a toast.
+            // The request is over either way, so the button takes taps again first.
+            listener.getController().setRequesting(view, false);
+            // Status 0 inverts following through setFollowState, shows the tip at the button and
+            // tells the topic list the follow state changed; any other status leaves the button
+            // as it was and shows the message in a toast.
             if (model != null && model.getStatus() == 0) {
                 if (listener.getController().following) {//已关注（未关注）
                     listener.getController().setFollowState((Button) view, false);
@@ -191,9 +220,32 @@
                     listener.getController().setFollowState((Button) view, true);
                 }
                 listener.getController().tipView.showAt(view);
+                EventBus.getInstance().post("topic_list_follow_state_changed_event","");
             } else {
                 ToastUtils2.show(model.getMessage());
             }
         }
     }
+
+    /**
+     * Receives a failed follow request, such as a network error. It releases the pending state so
+     * the button can be tapped again, leaves following unchanged, posts no event and tells the user
+     * in a toast.
+     */
+    static class FollowErrorCallback implements Consumer<Throwable> {
+        final ClickFollowListener listener;
+        final View view;
+
+        FollowErrorCallback(ClickFollowListener listener, View view) {
+            this.listener = listener;
+            this.view = view;
+        }
+
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            listener.getController().setRequesting(view, false);
+            ToastUtils2.show("网络异常，请稍后重试");
+        }
+    }
 }
